When an ad fails to load, the listener hides the ad container. Only mode 2 shows its views again if a later load succeeds. In every other mode the load is recorded on the owner, but the container stays hidden, so one early failure can leave a working ad out of sight for as long as the screen lives.

Callers should be able to ask, when they create the listener, for the container to become visible again on a successful load. Listeners created the way they are today must behave exactly as before, and mode 2 should not change.

The listener is told about two outcomes, and its modes treat them unevenly. On failure every mode hides the container. On success mode 2 makes both of its views visible again, while mode 0, mode 1 and the default case only set a boolean on the owner fragment. For those three, hiding is a one-way step as far as this class is concerned: nothing in their success branches touches the container.

That matters whenever one listener sees more than one result. A failure followed by a success is an ordinary sequence for an ad slot that is retried or refreshed, and whether the loader does so here is probably a matter of configuration. When it happens, the owner learns that an ad has loaded while the view that should hold the ad remains hidden. The flag and the screen then disagree, and the owner has no hint from this class that it must repair the visibility itself.

Take mode 1 with a visible container and a BadgeDetailFragment as owner. A failed load hides the container. A later successful load runs the two parameter checks, delegates to the AdCallback default, sets isAdLoaded to true and returns. The container is still hidden at the end. With the new behaviour requested at construction, the same two calls end with isAdLoaded true and the container at View.VISIBLE. Without the request, the second call ends exactly where it ends today.

The simplest remedy would be to show the container unconditionally in those three branches, as mode 2 already does for its pair. I decide against it because it changes what existing callers get. BadgeDetailFragment builds its listener with a container, mode 1 and itself, and passes it on to showAdsBadge. A screen like that may hide its container for reasons of its own, and a load that arrives afterwards would suddenly bring it back. I cannot rule that out for every owner, so the new behaviour has to be something a caller asks for.

Adding a further mode is the other route the class suggests, since mode already selects behaviour. It fits poorly. Each non-paired mode is tied to one owner type through its cast, so a restoring variant would be needed for each of the three, and every value other than 0, 1 and 2 already lands in the default case. Claiming a new number could therefore change the meaning of a value that someone passes today. A separate boolean, showContainerOnLoad, is independent of the owner type and leaves the numbering alone.

The boolean arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false, so Kotlin and Java callers that pass a container, a mode and an owner keep compiling and keep their present result. The two overloads differ in parameter count, so there is no ambiguity even though the owner is typed as Object. The value is a public final field, in line with mode, container and owner.

The work of showing the container goes into one small private method that the three branches call. It returns at once when the option is off, and otherwise checks the container and sets it to View.VISIBLE. Repeating the condition in each branch would work too, but three copies of the same rule are easy to let drift apart. Showing a view needs nothing beyond what ViewGroup offers, so the method works on the field directly without any cast.

I place the call after the owner's flag is set. The existing order up to that point is untouched: parameter checks first, then the AdCallback default, then the flag. A null adUnit or adType therefore still throws before anything changes, which is what the comment in the first case promises. It also means that if the container turns out to be null with the option on, the owner has already recorded the load before the check throws. With the option off, a null container is not touched on success, just as now.

One limit needs stating openly. The option shows the container whether or not this listener was the one that hid it. Remembering who hid the view would need mutable state and a rule for a container that was already hidden when the failure arrived. For an opt-in switch that seems more machinery than the problem deserves, and mode 2 likewise shows its views on success without asking why they were hidden. I put this in the field's documentation, so that an owner that hides the container itself knows to leave the option off.

Mode 2 does not consult the new value. It already makes both its container and its owner visible on success, so true adds nothing, and letting false suppress that would break the guarantee that the three-argument form behaves as before. The documentation says so, because a caller could otherwise read false as a way to stop the paired views from returning. If the container is already visible when a load succeeds, setting it visible again is harmless, so a success with no earlier failure needs no special handling.

The class comment also has to move with the behaviour. It currently describes the non-paired modes on success purely in terms of the owner's flag, which would be incomplete once a listener can show the container as well. I extend that sentence and keep the closing remark that each callback delegates to the AdCallback default before changing any view, since that remains true.

Tests should pin the pairing of option and mode. For mode 0, mode 1 and one other value such as 3, a failure followed by a success should leave the container visible when the option is true and hidden when it is false or when the three-argument constructor is used, with the owner's flag set in every case. Mode 2 should show both views for either value. A last case with a null adUnit and the option on should confirm that the call throws while the container stays hidden and the flag stays unset.

@@ -4,8 +4,10 @@
  * default case hide the container as a FrameLayout, and mode 0 also logs the error. Mode 2 instead
  * hides both the container and the owner, which it treats as a ViewGroup. On success, mode 2 makes
  * both visible again, while the other modes set a flag on an owner fragment whose expected type
- * depends on the mode. Each callback first delegates to the AdCallback default method before
- * changing any view.
+ * depends on the mode. Those other modes leave the container as it is on success, unless the
+ * listener was created with showContainerOnLoad; then they also make the container visible, so that
+ * a container hidden by an earlier failure comes back. Each callback first delegates to the
+ * AdCallback default method before changing any view.
  */
 package unnamed;
 
@@ -26,11 +28,37 @@
      * case, and any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Whether a successful load also makes the container visible in the modes that otherwise only
+     * set a flag on the owner. Mode 2 always shows its views on success and does not consult this.
+     *
+     * <p>The container is shown no matter who hid it, so leave this off where the owner hides the
+     * container for reasons of its own.
+     */
+    public final boolean showContainerOnLoad;
     public final ViewGroup container;
     public final Object owner;
 
+    /**
+     * Creates a listener that, outside mode 2, does not show the container again when a load
+     * succeeds after an earlier failure.
+     */
     public AdVisibilityListener(ViewGroup group, int i, Object obj) {
+        this(group, i, obj, false);
+    }
+
+    /**
+     * Creates a listener that can also bring the container back once an ad has loaded.
+     *
+     * @param group container that is hidden when a load fails
+     * @param i mode, see {@link #mode}
+     * @param obj owner, of the type that the mode expects
+     * @param showContainerOnLoad whether a successful load also makes the container visible, see
+     *     {@link #showContainerOnLoad}
+     */
+    public AdVisibilityListener(ViewGroup group, int i, Object obj, boolean showContainerOnLoad) {
         this.mode = i;
+        this.showContainerOnLoad = showContainerOnLoad;
         this.container = group;
         this.owner = obj;
     }
@@ -74,6 +102,19 @@
         }
     }
 
+    /**
+     * Makes the container visible if that was requested at construction, and otherwise leaves it
+     * untouched. Callers set the owner's flag first, so the load is recorded even if the container
+     * is null and the check below throws.
+     */
+    private void showContainerIfRequested() {
+        if (!this.showContainerOnLoad) {
+            return;
+        }
+        Intrinsics.checkNotNull(this.container);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onAdLoaded(String str, AdType adType) {
         int i = this.mode;
@@ -86,12 +127,14 @@
                 Intrinsics.checkNotNullParameter(adType, "adType");
                 AdCallback.super.onAdLoaded(str, adType);
                 ((AppIntroFragment) this.owner).isAdsHidden = true;
+                showContainerIfRequested();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "adUnit");
                 Intrinsics.checkNotNullParameter(adType, "adType");
                 AdCallback.super.onAdLoaded(str, adType);
                 ((BadgeDetailFragment) this.owner).isAdLoaded = true;
+                showContainerIfRequested();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "adUnit");
@@ -105,6 +148,7 @@
                 Intrinsics.checkNotNullParameter(adType, "adType");
                 AdCallback.super.onAdLoaded(str, adType);
                 ((TodoPickTaskFragment) this.owner).isAdLoaded = true;
+                showContainerIfRequested();
                 return;
         }
     }
